The category preview row fails or misbehaves silently, and its failure paths are hard to trace. Content ids that resolve to nil issues are dropped without a word. A tag mode other than OR or AND quietly shows every issue. A cover tap whose index is out of range throws a bare index error. Download events that reach a row before it is set up just vanish. refreshCovers can hit positions the adapter does not hold, or leave old covers in place. Each of these should leave a log entry that names the category and the sizes involved, and behaviour should otherwise stay the same.

This delegate keeps one list, issueList, whose positions have to line up with the cover positions in the view. Both click handling and download handling index into that list directly. Several paths in the current code depend on this alignment, or lose data along the way, and none of them logs anything. When a row looks wrong on a device, nothing in logcat shows which category was affected or how many issues it held. The task is diagnostics only: every branch and every exception stays as it is, and log statements go where the code makes a decision that matters later.

In refreshIssueList, both the tagged branch and the untagged branch skip an issue when isNil() is true, and there is no else branch. A category whose content ids point at missing issues therefore gets a shorter row and no trace of why. I plan to add an else branch in both loops. It increments a local skippedNilIssues counter, and it logs the skipped content id at debug level, using issueIds.get(i) in the tagged loop and categoryPreviewEntry.getDisplayedContentIds().get(i) in the untagged loop. Right before the return, one warning reports the total when the count is above zero. The per-id lines are useful while debugging, and the single summary warning is what shows up in normal logs. The counter only counts. It does not touch displayedIssuesNumber, so the existing comment "Nil issues are skipped and not counted" stays accurate.

Here is an example. The row has tags [a], the mode is OR, and the category has five content ids. One of them is nil and two carry tag a. Today issueList ends up with two issues, the method returns 2, and the nil id disappears without notice. With the new code the result is still two issues and a return value of 2. One debug line names the nil id, and one warning says the category dropped 1 nil issue and the row holds 2 covers.

The tag mode is read once into currentTagMode. The inner chain tests OR, then AND, and any other value falls through to "let every non-nil issue through." If a new mode is ever added to TagMode, a row with selected tags would quietly show the whole category, which looks exactly like a filtering bug. I want to warn about this once per refresh instead of once per issue. The warning goes right after displayedIssuesNumber is declared, guarded by selectedTag.size() > 0 plus a check that the mode is neither OR nor AND. That way it fires only when a filter was asked for and the mode can't apply it. Putting the check inside the loop would repeat it for every content id, which is just noise.

In configureCategoryPreviewView, the shortcut flag depends on issueCount, on the displayedIssuesNumber returned by refreshIssueList, and on whether any tag is selected. In the untagged case that return value is the display range, not the number of covers. For example, a range of 8 over five displayed ids with one nil returns 8 while issueList holds 4. That difference is easy to misread, so I log all of the values together once the flag is set: identifier, issueCount, displayedIssuesNumber, issueList.size(), selectedTag and isShortcutViewShown. Configuration runs for every row on every rebuild, so I wrap this message in Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when debug logging is off. That check throws on older platform versions when a tag is longer than 23 characters. For that reason the tag is the 23-character string "CategoryPreviewDelegate" and not the class name, which is longer. This requires importing android.util.Log, which comes from the same platform the file already uses for Context.

The click callback handles index == issueList.size() as the slot after the last cover and otherwise calls issueList.get(index). If the view ever reports a larger index, for example because it still shows covers from an earlier and longer list, get throws an IndexOutOfBoundsException that says nothing about the category. I add an error log just before the lookup when index < 0 or index >= issueList.size(). The index == size case has already returned by that point, so in practice this catches indexes above the size and negative ones. The log names the index, the category identifier and the list size. The lookup still happens right after it and still throws, because swallowing the tap would change behaviour, and this task isn't meant to do that.

In handleDownloadEvent, the whole body sits inside a categoryPreviewEntry != null check. An event that arrives before configuration is dropped with no trace. I add an else branch that logs the content id from getIssueContentId() at debug level and says the preview is not configured yet. I considered logging negative indexes too and decided against it. The fragment sends every download event to every delegate it holds, so most rows miss most events as a matter of course. A log for each miss would flood the output and hide the messages that matter.

When the cover view at the matched index is null, the method currently refreshes the slot through refreshCoverAtIndex and returns. I add a debug line for that case with the index and category. From logs alone it is otherwise impossible to tell whether an event updated a live cover in place through DownloadEventVisitor or was only written into the adapter and a slot refresh.

refreshCovers is the weakest point. It rebuilds issueList and then calls set(i, ...) on the adapter list produced by the earlier configure call, for i up to the smaller of displayedIssuesNumber and issueList.size(). If the rebuilt list is longer than the adapter list, set throws partway through the loop. If it is shorter, the positions past issueList.size() keep their old adapters. Those stale covers are exactly what can later produce the out-of-range click indexes described above. Before the loop I compute the adapter list size and Math.min(displayedIssuesNumber, issueList.size()). The first is the number of positions that exist, and the second is the upper limit of the loop.

Here is an example of the first case. A row is configured with four covers and refreshed after the data grows to six issues under a range of 8. The loop wants to write six positions and the adapter list has four. Today set(4, ...) throws with no context. With the new code a warning first reports 6 positions requested against 4 adapters for that category, and then the same exception follows.

Now the other case. The row was configured with four covers and a refresh produces two. Today positions 2 and 3 keep their old covers without any notice, and a later tap at index 3 reaches issueList.get(3) on a list of size 2. With the new code the refresh warns that two stale covers remain, and the tap logs its index together with the size of 2 before the same failure.

I'm deliberately leaving out any guard for refreshCovers or refreshIssueList running before configuration. Those calls dereference categoryPreviewEntry and categoryPreviewView directly, and catching that would either change the failure or mean building message text from a null entry. The entry and the view are set together in configure, so logging that depends on them would only hold up after configure has run.

Every new message includes categoryPreviewEntry.identifier, because the catalog holds one delegate per row. An unlabelled message can't be traced back to a specific row. Because of this, each new line in refreshIssueList, the callback and refreshCovers assumes the entry is already set, which their existing code assumes too. The only new log that runs without an entry is the not-configured branch in handleDownloadEvent, and that one uses only the event.

To test this, a unit test with a stubbed holder should check that a category with one nil id among five logs a single warning with a count of 1, and that issueList and the return value are unchanged. It should also check that a refresh growing the list past the adapter count logs the warning before it throws, that a shrinking refresh logs the stale-cover warning and leaves the adapter list unchanged apart from the overwritten positions, and that an event sent to an unconfigured delegate logs and touches no view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import com.melvarex.actions.OnIssueAction;
 import com.melvarex.actions.UIAction;
@@ -36,6 +37,9 @@
  */
 public class CategoryPreviewModuleDelegate extends ContextWrapper {
 
+    // Kept at 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "CategoryPreviewDelegate";
+
     /**
      * Handed to the view in configureCategoryPreviewView. Both the plus button and a tap one slot
      * past the last cover open the category screen.
@@ -59,6 +63,14 @@
                 openCategoryScreen();
 
                 return;
+
+            }
+
+            if (index < 0 || index >= issueList.size()) {
+
+                // Logged before the lookup below throws, so the failure names the row and sizes.
+                Log.e(TAG, "Cover click at index " + index + " is outside category "
+                        + categoryPreviewEntry.identifier + ", which holds " + issueList.size() + " issues");
 
             }
 
@@ -145,6 +157,17 @@
                 categoryPreviewEntry.issueCount > displayedIssuesNumber
                         && selectedTag.size() == 0;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "Configuring category " + categoryPreviewEntry.identifier
+                    + ": issueCount=" + categoryPreviewEntry.issueCount
+                    + ", displayedIssuesNumber=" + displayedIssuesNumber
+                    + ", covers=" + issueList.size()
+                    + ", selectedTag=" + selectedTag
+                    + ", shortcutShown=" + categoryPreviewViewAdapter.isShortcutViewShown);
+
+        }
+
         categoryPreviewViewAdapter.title = categoryPreviewEntry.title;
         categoryPreviewViewAdapter.iconUrl = categoryPreviewEntry.iconUrl;
         categoryPreviewViewAdapter.mainColor = categoryPreviewEntry.color;
@@ -185,6 +208,18 @@
 
         int displayedIssuesNumber;
 
+        // Counts content ids that resolve to nil issues and are left out of this row.
+        int skippedNilIssues = 0;
+
+        if (selectedTag.size() > 0
+                && currentTagMode != TagMode.OR && currentTagMode != TagMode.AND) {
+
+            // Such a mode applies no tag test, so the row shows every non-nil issue.
+            Log.w(TAG, "Tag mode " + currentTagMode + " does not filter category "
+                    + categoryPreviewEntry.identifier + " by tags " + selectedTag);
+
+        }
+
         if (selectedTag.size() > 0){
 
             // With tags selected, all content ids of the category are scanned rather than the
@@ -238,6 +273,13 @@
                         displayedIssuesNumber++;
 
                     }
+
+                } else {
+
+                    skippedNilIssues++;
+
+                    Log.d(TAG, "Skipping nil issue " + issueIds.get(i) + " in category "
+                            + categoryPreviewEntry.identifier);
 
                 }
 
@@ -262,9 +304,24 @@
 
                     issueList.add(issue);
 
+                } else {
+
+                    skippedNilIssues++;
+
+                    Log.d(TAG, "Skipping nil issue "
+                            + categoryPreviewEntry.getDisplayedContentIds().get(i) + " in category "
+                            + categoryPreviewEntry.identifier);
+
                 }
 
             }
+
+        }
+
+        if (skippedNilIssues > 0) {
+
+            Log.w(TAG, "Category " + categoryPreviewEntry.identifier + " dropped " + skippedNilIssues
+                    + " nil issue(s); row holds " + issueList.size() + " covers");
 
         }
 
@@ -297,6 +354,9 @@
                 // adapter instead of receiving the event.
                 if(issueCoverView == null){
 
+                    Log.d(TAG, "No cover view at index " + issueIndex + " in category "
+                            + categoryPreviewEntry.identifier + "; refreshing the slot instead");
+
                     categoryPreviewView.refreshCoverAtIndex(issueIndex);
 
                     return;
@@ -311,6 +371,12 @@
 
             }
 
+        } else {
+
+            // Events that arrive before configureCategoryPreviewView has run are dropped.
+            Log.d(TAG, "Ignoring download event for " + issueDownloadEvent.getIssueContentId()
+                    + ": category preview is not configured yet");
+
         }
 
     }
@@ -325,6 +391,23 @@
 
         CategoryPreviewView.CategoryPreviewViewAdapter categoryPreviewViewAdapter =
                 categoryPreviewView.getHorizontalCoverListAdapter();
+
+        int adapterCount = categoryPreviewViewAdapter.getCoverViewAdaptersList().size();
+        int replacedCount = Math.min(displayedIssuesNumber, issueList.size());
+
+        // The loop below only replaces existing positions: more issues than adapters fails inside
+        // it, and fewer leaves the trailing covers from the previous list in place.
+        if (replacedCount > adapterCount) {
+
+            Log.w(TAG, "Refresh of category " + categoryPreviewEntry.identifier + " needs "
+                    + replacedCount + " positions but the view holds " + adapterCount + " adapters");
+
+        } else if (adapterCount > issueList.size()) {
+
+            Log.w(TAG, "Refresh of category " + categoryPreviewEntry.identifier + " keeps "
+                    + (adapterCount - issueList.size()) + " stale covers past " + issueList.size() + " issues");
+
+        }
 
         // Uses set, not add, so only existing positions are replaced. The loop is bounded by both
         // the returned count and issueList size; for example, a count of 8 with 6 issues updates
